An inline budget edit on a category row can fail to match the row it is compared with, even when both show the same assignment. Only the emitted row has its dashes turned into the Unicode minus sign, so two identical rows that both show "-$5.00" count as different. Rows should match whichever dash character either one uses for the assignment, and the non-breaking hyphen and the figure dash should count as dashes too. Every pair that matches today must still match. This matters because an edit whose row never matches cannot be recognised as already reflected.

The match between an emitted row and an edited row goes through entityMatches. When the emitted state is a SubCategoryRowViewState, the function calls withNegatedAmount on it, which rewrites the dashes in displayAssignment to the Unicode minus sign, and then compares the result with the edited state exactly as that one arrived. For any other kind of state, it compares the two directly. The rewrite is therefore applied to one operand only, and the comparison quietly assumes that the edited row always uses the Unicode minus.

That assumption fails in an awkward way. Take an emitted row and an edited row that are equal in every field, both with a formattedAmount of "-$5.00" written with an ordinary hyphen. Under the present lines the emitted text becomes "−$5.00", the edited text stays "-$5.00", and the result is false, although the two inputs were equal before the function touched them. With both sides rewritten, both texts become "−$5.00" and the result is true.

The reverse pairing has the same flaw. If the emitted row already shows "−$5.00" and the edited one shows "-$5.00", the emitted text passes through unchanged and the comparison gives false today. With the rewrite on both sides it gives true. One pairing that works now, an emitted hyphen against an edited Unicode minus, keeps working, because the Unicode minus is not one of the characters that get replaced.

The consequence lies in the caller. BudgetViewModel holds this class under the name canInlineBudgetEditBePruned and acts when shouldApplyEdit returns false. From that name I infer that true means the edit is probably no longer needed on top of the row, so a false mismatch would keep an edit alive after the emitted row has caught up with it. According to the header comment, most kinds of edit need the match, either alone or together with commitment, so this affects more than one corner of the budget screen.

I put the rewrite into a small ViewState extension, normalizedForMatch, and call it on both operands. The narrower repair would be to normalise the edited state inside the existing SubCategoryRowViewState branch, but the edited parameter is typed as plain ViewState, so that branch would need a second type check and a decision about mixed types. With one function applied to each side, a category row is rewritten and any other state is returned as it is. A category row compared with a different kind of state should still come out unequal, since the rewrite changes text and never the type. Another option is to fix the text where the edited row is built, but that leaves this comparison dependent on every producer choosing the same character.

Rewriting both sides cannot turn a present match into a mismatch. If the edited state equals the rewritten emitted state today, applying the same replacement to both again yields equal states. The opposite risk is that two different amounts collapse into one, and that would require them to differ only in which dash they use. A positive "$5.00" and a negative "-$5.00" still differ, because a dash is replaced and never dropped. The replacement acts on every dash in the text, not just a leading one, so an amount written as "5,-" also matches itself now, which it does not at present.

The set of dashes deserves attention as well. DASH_REGEX covers the hyphen, the en dash, the em dash and the ordinary hyphen-minus, but not the non-breaking hyphen or the figure dash, both of which are plausible in formatted numbers. I add those two. Since these glyphs are hard to tell apart in most fonts, I write the non-ASCII ones as escapes with a name beside each, and keep the hyphen-minus last in the character class so that it stays a literal and does not form a range. The replacement text becomes the MINUS_SIGN constant for the same reason.

Some names and comments have to follow. withNegatedAmount suggests arithmetic, yet it only changes a character, so withMinusSignInAssignment describes it better. The comment saying that only the emitted state is rewritten would become false, so it gives way to one that explains why both are. The header and a short KDoc on shouldApplyEdit state that the match does not depend on which side uses which dash, while the signature itself stays the same for callers.

A test should pin down the identical-hyphen pair first, since it is the clearest failure, then the hyphen and Unicode minus in both orders, and one case each for the non-breaking hyphen and the figure dash. It should also check that "$5.00" against "-$5.00" is still a mismatch, and that rows with the same assignment but another differing field do not match. An edit that needs only the match is the simplest vehicle for these cases, because the commitment answer then plays no part in the result.

@@ -4,6 +4,9 @@
  * reports that row as committed. Category and group creations need both checks. A goal edit with a
  * positive total and empty description, or a zero total and non-empty description, depends on
  * commitment alone, while other goal edits need both. Any other edit needs only the match.
+ *
+ * For the match, every dash in a category row's assignment amount counts as a minus sign, in the
+ * emitted state and in the edited one. Rows that differ only in the dash they show are the same.
  */
 package ynab.overview.tabs.budget
 
@@ -13,6 +16,12 @@
 import ynab.sharedlibrary.v8.copy
 
 class InlineEditFilter(private val inlineEdits: InlineEditRepo) {
+    /**
+     * Returns true when every check that [edit] needs has passed.
+     *
+     * Commitment is looked up by the identifier of [emittedViewState]. The match does not depend on
+     * which of the two states uses which dash character in its assignment amount.
+     */
     fun shouldApplyEdit(
         edit: BudgetEditAction,
         emittedViewState: ViewState,
@@ -43,16 +52,14 @@
         emittedViewState: ViewState,
         editedViewState: ViewState,
     ): Boolean =
-        when (emittedViewState) {
-            is SubCategoryRowViewState -> {
-                // Only the emitted state's assignment text is rewritten here. As a result, an
-                // edited state showing the Unicode minus still equals an emitted one that used a
-                // hyphen or another dash.
-                editedViewState == emittedViewState.withNegatedAmount()
-            }
+        editedViewState.normalizedForMatch() == emittedViewState.normalizedForMatch()
 
-            else ->
-                editedViewState == emittedViewState
+    // Both states need the same rewrite before they are compared. If only one were rewritten, two
+    // rows that both show a hyphen would no longer be equal.
+    private fun ViewState.normalizedForMatch(): ViewState =
+        when (this) {
+            is SubCategoryRowViewState -> this.withMinusSignInAssignment()
+            else -> this
         }
 
     private fun hasPositiveAmountAndNoTargetType(goalEdit: BudgetEditAction.GoalEdit): Boolean =
@@ -61,19 +68,32 @@
     private fun hasZeroAmountAndTargetType(goalEdit: BudgetEditAction.GoalEdit): Boolean =
         goalEdit.equation.total == 0L && goalEdit.goalDescription.isNotEmpty()
 
-    private fun SubCategoryRowViewState.withNegatedAmount(): SubCategoryRowViewState =
+    private fun SubCategoryRowViewState.withMinusSignInAssignment(): SubCategoryRowViewState =
         copy(
             displayAssignment = displayAssignment.withMinusSign(),
         )
 
-    // Replaces hyphens and dashes with the Unicode minus sign
+    // Replaces every hyphen and dash in the text, not only a leading one, with the Unicode minus sign
     private fun ThemedCurrencyAmount.withMinusSign(): ThemedCurrencyAmount =
         copy(
-            formattedAmount = formattedAmount.replace(DASH_REGEX, "−"),
+            formattedAmount = formattedAmount.replace(DASH_REGEX, MINUS_SIGN),
         )
 
     companion object {
-        private val DASH_REGEX = Regex("[‐–—-]")
+        private const val MINUS_SIGN = "\u2212"
+
+        // These characters look alike in most fonts, so they are written as escapes and named
+        private val DASH_REGEX =
+            Regex(
+                "[" +
+                    "\u2010" + // hyphen
+                    "\u2011" + // non-breaking hyphen
+                    "\u2012" + // figure dash
+                    "\u2013" + // en dash
+                    "\u2014" + // em dash
+                    "-" + // hyphen-minus, kept last so that it does not form a range
+                    "]",
+            )
     }
 
 
